The navigator can deliver its open, open-for-result, close, cancel and open-url events to a single listener only, and the application already occupies that slot. A screen that just wants to know that one of these events happened has to push the application out, which breaks real navigation. Let any number of other parties follow the events, and stop following them, without taking over the listener's role. They should hear each event after the listener has, learn whether a url was taken, and have no influence on the answer callers get. Existing callers must see no difference.

The navigator holds one NavigationListener in a private field, and setListener overwrites whatever was there. Every notify method checks that field and forwards to it. That suits routing, where exactly one party must decide what an event means, but it leaves no room for anyone who merely wants to know that the event took place.

The slot is already taken in practice. The application class implements NavigationListener and registers itself on the shared instance with setListener. If a screen wanted to refresh itself when a close event goes by, its only way in would be to call setListener too. From then on the application would receive nothing: open, close and cancel would all land in the screen, and open-url questions would be answered by code that has no idea how to answer them.

So the need is for a second role beside the first. The listener acts and, for urls, decides. An observer is told. I want those roles to be different types and not two registrations of the same type, because the difference lies in what each is allowed to do. That gives a NavigationObserver interface with the same five events, where the url callback returns nothing.

The obvious alternative is to turn the listener field into a list of NavigationListener. The url event spoils it. onOpenUrl returns a boolean, so with several listeners I would have to invent a rule: first true wins, or any true, or the last answer. Whichever I pick, a party that only wants to watch must return something, and a careless true would make the caller believe the url had been dealt with. The web screen uses that answer in a condition, so a wrong one changes what the user gets.

A list would also blur setListener. Today it replaces the earlier listener, and null clears it. Keeping that meaning while also allowing several listeners would need a rule about which of them setListener touches. Leaving the single field alone and putting observers in a collection of their own avoids the question: setListener keeps its meaning exactly, and addObserver and removeObserver deal only with the new collection.

Order matters, and I put the listener first. An observer reacting to an event most likely wants the world as it is once the application has acted, and for urls it can only be told the outcome after the listener has answered. Among observers the order is the order of registration. If the listener throws, the exception leaves the notify method as it does now, and the observers hear nothing of that event.

For urls I compute the answer once, hand it to each observer as handled, and return it. Take a listener that returns true for the url "item/42". Under the present lines notifyOpenUrl returns true and nobody else learns of it. Under the new ones it still returns true, and a registered observer receives the same context, "item/42" and handled as true. If the listener declines, the result is false both before and after, and the observer sees handled as false.

With no listener set, notifyOpenUrl returns false today, and it goes on doing so, because the null check short-circuits before the call. Observers are still told, again with handled as false. That does mean an observer cannot separate an absent listener from one that declined, which is the same limit the method's own comment already states for callers. I see no reason to give observers more than callers have.

The other four events follow one pattern: the existing guarded call to the listener, then a loop over the observers. With a request code of 7, notifyOpenForResult calls the listener with the activity and 7 as it does now, and then passes the same two values to each observer. With an empty collection the loop does nothing, so a program that never registers an observer behaves exactly as it does today.

A natural use is an observer that waits for one event and then unregisters from inside its own callback. Over a plain ArrayList that would disturb the running iteration and could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe, and registrations are rare enough that copying on each one costs nothing worth mentioning. One consequence is that an observer removed by another one midway through an event still hears that event, which I accept.

The same class offers addIfAbsent, which settles double registration. A screen that registers each time it comes to the front would otherwise be told twice about one event, and a single removeObserver would leave a stale entry behind. I therefore declare the field with the concrete type instead of List. A null observer is ignored on adding, because a stored null would only blow up later, in some unrelated notify call far from the mistake.

Lifetime is the real hazard. The shared instance is held in a static field, so an observer that is an activity or fragment stays reachable until it is removed. I considered weak references, but they would silently drop an anonymous observer that nobody else holds, which is worse to track down. An explicit removeObserver, with the need for it spelled out at addObserver, is the plainer contract. Observers also belong to the instance, just as the listener does, so replacing the public instance field loses both.

Most observers will care about one or two of the five events, and the code here is written with anonymous classes and no default methods, so I do not rely on those being available. A small SimpleNavigationObserver with empty bodies lets a screen override only what it needs. NavigationListener itself stays as it is, since adding a method there would break the application class that implements it. Two comments do need correcting, though: the class description and the field comment both say the notify calls do nothing when no listener is set, and that stops being the whole truth.

Tests should pin down the separation of roles first: with a listener returning true and then false, notifyOpenUrl returns that value whatever observers are present, and each observer receives it as handled. Beyond that, they should check that the listener is called before the observers, that observers are told when the listener is null, that adding the same observer twice yields one call, and that an observer removing itself during onClose neither disturbs the others nor hears the next close. A last check worth having is that setListener with a new listener leaves the registered observers in place.

@@ -1,7 +1,8 @@
 /*
- * Routes navigation events to one registered listener and opens activity pages in a distribution
- * web screen. A lazily created shared instance holds the listener, and each notify method forwards
- * to it, doing nothing when none is set. The static helpers build an explicit intent to
+ * Routes navigation events to one registered listener, reports them to any number of observers, and
+ * opens activity pages in a distribution web screen. A lazily created shared instance holds the
+ * listener and the observers; each notify method forwards to the listener if one is set, then to
+ * every observer. The static helpers build an explicit intent to
  * DistWebActivity from an activity bean, and showCopyDialog copies text to the clipboard once the
  * user confirms.
  */
@@ -22,16 +23,23 @@
 import com.dranerel.framework.base.activity.ApActivity;
 import com.dranerel.framework.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DistNavigator {
     /**
      * Created on first getInstance call; being public, it can also be read or replaced directly.
      */
     public static DistNavigator instance;
     /**
-     * Only one listener is held; setListener replaces any earlier one, and null turns every notify
-     * call into a no-op.
+     * Only one listener is held; setListener replaces any earlier one. While it is null, the notify
+     * calls reach the observers only.
      */
     private NavigationListener listener;
+    /**
+     * Told of each event after the listener, in the order they were added. Copy-on-write, so an
+     * observer may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<NavigationObserver> observers = new CopyOnWriteArrayList<NavigationObserver>();
 
     /**
      * Synchronized so two threads racing on the first call get the same instance.
@@ -47,27 +55,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an observer next to the listener; adding the same one again, or null, has no
+     * effect. The shared instance keeps a strong reference, so a screen must call removeObserver
+     * when it goes away.
+     */
+    public void addObserver(NavigationObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(NavigationObserver observer) {
+        observers.remove(observer);
+    }
+
     public void notifyOpen() {
         if (listener != null) {
             listener.onOpen();
         }
+        for (NavigationObserver observer : observers) {
+            observer.onOpen();
+        }
     }
 
     public void notifyOpenForResult(ApActivity context, int requestCode) {
         if (listener != null) {
             listener.onOpenForResult(context, requestCode);
         }
+        for (NavigationObserver observer : observers) {
+            observer.onOpenForResult(context, requestCode);
+        }
     }
 
     public void notifyClose() {
         if (listener != null) {
             listener.onClose();
         }
+        for (NavigationObserver observer : observers) {
+            observer.onClose();
+        }
     }
 
     public void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
+        }
+        for (NavigationObserver observer : observers) {
+            observer.onCancel();
         }
     }
 
@@ -76,10 +111,11 @@
      * listener" from "listener declined".
      */
     public boolean notifyOpenUrl(ApActivity context, String url) {
-        if (listener != null) {
-            return listener.onOpenUrl(context, url);
-        }
-        return false;
+        boolean handled = listener != null && listener.onOpenUrl(context, url);
+        for (NavigationObserver observer : observers) {
+            observer.onOpenUrl(context, url, handled);
+        }
+        return handled;
     }
 
     /**
@@ -186,4 +222,49 @@
 
         boolean onOpenUrl(ApActivity context, String url);
     }
+
+    /**
+     * Callbacks for code that only wants to know what happened. None of them returns anything, so
+     * an observer can't answer in the listener's place.
+     */
+    public interface NavigationObserver {
+        void onOpen();
+
+        void onOpenForResult(ApActivity context, int requestCode);
+
+        void onClose();
+
+        void onCancel();
+
+        /**
+         * handled is what notifyOpenUrl returns to its caller: the listener's answer, or false
+         * when no listener is set.
+         */
+        void onOpenUrl(ApActivity context, String url, boolean handled);
+    }
+
+    /**
+     * Does nothing on every event; extend it to override only the callbacks of interest.
+     */
+    public static class SimpleNavigationObserver implements NavigationObserver {
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onOpenForResult(ApActivity context, int requestCode) {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onOpenUrl(ApActivity context, String url, boolean handled) {
+        }
+    }
 }
